Fragments derived from BaseFragment report a page view on every resume and end it on pause, whether or not the user can see them. A resumed fragment that is hidden, or is an unselected pager page, is counted as viewed, while switching between already resumed fragments reports nothing.

Page views should follow what is on screen, including when a parent fragment is hidden, shown or paged away, and each start should have one end. Subclasses should also be able to react when their page comes on or goes off screen. Tags and the analytics opt-in stay as they are.

The reporting in BaseFragment sits entirely in onResume and onPause. If enableAnalytics returns true, onResume calls AVAnalytics.onFragmentStart with the tag and passes the same tag and the force flag to GoogleAnalyticsObserver. onPause calls AVAnalytics.onFragmentEnd. Nothing in either method asks whether the fragment is actually on screen.

That matters because a fragment's resumed state follows its host, not its own visibility. FragmentManager keeps a hidden fragment resumed, and a ViewPager normally keeps the neighbours of the selected page resumed as well. So onResume is a poor signal for a page view as soon as several fragments share an activity. This class already treats being hidden as a normal condition, because it stores isHidden under STATE_SAVE_IS_HIDDEN.

Take two sibling fragments with the tags "A" and "B", both with analytics enabled, where A is showing and B is hidden. When the activity resumes, the present lines call onFragmentStart("A") and onFragmentStart("B"), and the observer receives both tags. When the user switches to B through hide and show, neither onResume nor onPause runs, so nothing is reported. When the activity pauses, both pages are ended. B has been counted for time when nobody could see it, and the switch itself is lost.

With the new behaviour, the same sequence gives onFragmentStart("A") alone on resume. Hiding A gives onFragmentEnd("A"), and showing B gives onFragmentStart("B") plus one analyticsChange call with "B". The final pause ends only "B", because "A" has already been ended. The number of starts and ends now matches what the user saw.

I define a page as on screen when it is resumed and when neither it nor any parent fragment is hidden or has userVisibleHint set to false. The hint is how the support library's pager adapters mark unselected pages, and it is true by default, so a fragment outside a pager is unaffected by it. The parent walk is needed because isHidden on a child says nothing about the container it lives in.

Three events can change that answer besides the parent's own changes: resume or pause, onHiddenChanged, and setUserVisibleHint. I route all of them through one private function, updatePageState, which works out the current answer and announces it only if it differs from isPageShown. The alternative is to put start and end calls directly into each callback. That would duplicate the conditions and could easily end a page twice, for example when a fragment is hidden first and paused later.

I keep my own isPageResumed flag rather than asking the framework's isResumed. The flag is set just after super.onResume and cleared just after super.onPause, so its meaning inside these callbacks doesn't depend on when the support library moves its internal state. It also gives a safe answer when setUserVisibleHint arrives before the fragment is attached: the page is simply not resumed yet, so nothing is announced.

Nested fragments need explicit help. FragmentManager calls onHiddenChanged only on the fragment that was hidden or shown, and a pager adapter sets the hint only on its own pages. A child of a hidden fragment would therefore keep its page open. updatePageState passes the check on to the children, and where a child is not a BaseFragment it looks through that child to the fragments below. TaskTabFragment is a BaseFragment that listens to a ViewPager, so a pager inside a tab is probably a real arrangement in this program.

The child walk has one trap. childFragmentManager can throw when the fragment has no host, and setUserVisibleHint can be called that early. updateChildPages therefore returns at once unless isAdded is true. No announcement is lost by that, since a fragment that has not been added has no resumed children to notify. Each child makes its own check when it resumes later.

Order deserves a decision too. On a normal resume the parent's onResume runs before its children resume, and on pause the children go first. I keep that nesting for visibility changes: a page coming on screen announces itself and then its children, while a page going off screen lets its children finish before it does. isPageShown is updated before any outside call is made, so a hook that itself triggers another check cannot cause a second announcement.

Since the class now knows exactly when a page comes and goes, subclasses should get that knowledge as well. onPageShow and onPageHide are empty open functions in the same style as onRestart, and they run whether or not analytics is enabled. onPageShow can run inside super.onResume, so a subclass that calls super first sees the hook before the rest of its own onResume; the comment on the hook says so. It probably collides with nothing, but it is worth checking that no subclass already declares a function with either name.

For existing callers, overrides keep working. EditProjectFragment returns true from both enableAnalytics and forceGAnalyticsData, and if it is shown on its own it still reports a start on each resume and an end on each pause. enableAnalytics, analyticsTag and the force flag are still read at the moment of reporting, as they are now. The visible difference is limited to fragments that are hidden, unselected in a pager, or nested in one that is.

One limit remains. If a plain Fragment that isn't a BaseFragment is hidden directly, this class receives no callback, so a BaseFragment inside it learns of the change only at its next check. On resume the parent walk still gives the right answer. Closing that gap would need a listener outside this class, and I don't think it justifies the extra machinery here.

A test should pin down the two-sibling sequence above, including that a hidden fragment reports nothing on resume and that hiding followed by pausing gives exactly one end. A second test should hide a parent with a resumed child and expect the child's end before the parent's, then show it and expect the opposite order for the starts. A third should call setUserVisibleHint on an unattached fragment and expect neither an exception nor a hook call. The last should check that the hooks run when enableAnalytics is false while nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout id returned by bindView, restores its hidden or shown
  * state after recreation, and sets up the action bar once the activity exists. It adds an
- * onRestart hook that runs on a start following a stop, and reports page views to AVAnalytics and
- * GoogleAnalyticsObserver when enableAnalytics is true. onBackPressed is the hook BaseActivity
- * consults before handling Back itself.
+ * onRestart hook that runs on a start following a stop, and the hooks onPageShow and onPageHide,
+ * which follow whether the page is on screen rather than merely resumed. Page views are reported to
+ * AVAnalytics and GoogleAnalyticsObserver at the same moments when enableAnalytics is true.
+ * onBackPressed is the hook BaseActivity consults before handling Back itself.
  */
 package im.tower.plus.lib.base.ui.app
 
@@ -25,6 +26,16 @@
      * Set in onStop and cleared in onStart, so it tells a restart apart from the first start.
      */
     private var isStopped: Boolean = false
+
+    /**
+     * Set in onResume and cleared in onPause. A resumed page may still be hidden.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * Set while the page is announced as on screen, so every onPageShow gets exactly one onPageHide.
+     */
+    private var isPageShown: Boolean = false
 
 
     val supportActionBar: ActionBar?
@@ -80,6 +91,21 @@
 
     }
 
+    /**
+     * Runs when the page comes on screen, whether by a resume, by being shown or by being selected
+     * in a pager. On a resume it runs inside super.onResume.
+     */
+    open fun onPageShow() {
+
+    }
+
+    /**
+     * Runs when a page that was on screen is paused, hidden or no longer selected in its pager.
+     */
+    open fun onPageHide() {
+
+    }
+
     override fun onStop() {
         super.onStop()
         isStopped = true
@@ -87,28 +113,76 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
+    }
+
+
+    /**
+     * Return true to report a page view each time the page comes on screen.
+     */
+    override fun enableAnalytics(): Boolean {
+        return false
+    }
+
+    override fun forceGAnalyticsData(): Boolean {
+        return false
+    }
+
+    /**
+     * Announces the page if it came on or went off screen since the last call, and has the child
+     * fragments check themselves too, since they get no callback when a parent is hidden or shown.
+     */
+    private fun updatePageState() {
+        // A parent page starts before its children and ends after them.
+        if (isPageResumed && isOnScreen(this)) {
+            showPage()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            hidePage()
+        }
+    }
+
+    private fun showPage() {
+        if (isPageShown) {
+            return
+        }
+        isPageShown = true
         if (enableAnalytics()) {
             AVAnalytics.onFragmentStart(analyticsTag())
-            // The tag and the force flag are passed together to the Google Analytics observer on
-            // every resume.
+            // The tag and the force flag are passed together to the Google Analytics observer each
+            // time the page comes on screen.
             GoogleAnalyticsObserver.getInstance().analyticsChange(analyticsTag(), forceGAnalyticsData())
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
+        onPageShow()
+    }
+
+    private fun hidePage() {
+        if (!isPageShown) {
+            return
+        }
+        isPageShown = false
         if (enableAnalytics()) {
             AVAnalytics.onFragmentEnd(analyticsTag())
         }
-    }
-
-
-    override fun enableAnalytics(): Boolean {
-        return false
-    }
-
-    override fun forceGAnalyticsData(): Boolean {
-        return false
+        onPageHide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,5 +242,33 @@
 
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+
+        /**
+         * False when the fragment or any of its parents is hidden or not selected in its pager.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) {
+                    return false
+                }
+                current = current.parentFragment
+            }
+            return true
+        }
+
+        private fun updateChildPages(parent: Fragment) {
+            // setUserVisibleHint may come before attach, when there is no child manager to ask.
+            if (!parent.isAdded) {
+                return
+            }
+            for (child in parent.childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.updatePageState()
+                } else {
+                    updateChildPages(child)
+                }
+            }
+        }
     }
 }
